In "server" mode the server list gets confused as soon as rows scroll off screen and their views are reused. The grey "already tried" colour, the previous-row reference and the five-minute watch timer all live on the view holder rather than on the row. So a reused view can grey the wrong server or pass its colour on to another one. The timer can also put the seen mark on whatever row that view shows by then. Row colour, selection and the seen mark should follow the server itself however far the list is scrolled. The same colour leak in "tv" mode should be fixed too.

Today a tap on a "server" row does several things through the holder it was bound to. It calls the listener, then hands the holder stored in the one-element `viewHolderArray` to `chanColor`, which sets that holder's name to `grey_60` and cancels `holder.timer`. Then it stores the current holder in the slot. If the id is not yet in the "movie_watch" list, it also starts a `CountDownTimer(300000, 1000)` on `holder.timer`, whose `onFinish` makes `holder.seen` visible and appends the id to the stored list. Bind sets the text and, in "server" mode, the seen icon. In "server" mode it never touches the name colour.

The root cause is that RecyclerView reuses holders. A holder is a view, not a row. The slot in `viewHolderArray`, the colour set on `holder.name` and the timer kept in `holder.timer` all describe "whatever row this view happens to show". In a short list that fits on screen nothing moves and the code behaves. In a longer list it does not.

Take a list of twenty servers with about eight visible. I tap row 0; its holder H goes into the slot and H's timer starts. I scroll down, and H is rebound to row 12. I tap row 3. `chanColor(H, 3)` now greys row 12, a server I never touched. Row 0, when I scroll back, comes up in some other holder with whatever colour that holder last had, so the row I actually left may show no grey at all. The timer cancel happens to be right here, since H's timer still belongs to row 0. But had I not tapped again, five minutes later `onFinish` would set `H.seen` visible while H shows row 12. The stored list would hold row 0's id, and row 12 would show a seen mark it does not have until its next rebind clears it.

Colour leaks the same way without any tap. A holder greyed once keeps grey when it is rebound to a fresh row, because bind never resets it. "tv" mode has the mirror image. Row 0 is painted `colorPrimary` on every bind. When that holder scrolls away and is reused for row 9, row 9 is drawn in the primary colour too.

The fix I want moves all of this state onto the adapter and keys it by position, then lets binding paint from it. The adapter keeps `selectedPosition` for the last tapped row and a set of `visitedPositions` for rows that were left for another one. Each "server" bind sets the name colour from that state. The selected row gets `colorPrimary`, visited rows get `grey_60`, everything else gets the colour the layout gave originally. Each holder captures that last value as a `ColorStateList` in its constructor, before anything recolours it. That needs the `ColorStateList` import, and `HashSet`/`Set` for the visited positions. In "tv" mode every row other than 0 is reset to that default on bind, so the primary colour stays on row 0. I use `colorPrimary` for the selected server because "tv" mode already uses it for the active row. The listener in the activity probably paints the tapped holder the same way, but that still has to be checked.

The code itself hints at an alternative: keep the holder slot but clear it in `onViewRecycled`. That only shrinks the window. The greyed row would still lose its grey after recycling, and the timer would still need a home that outlives the view. Rebinding from adapter state is the normal RecyclerView approach and fixes colour, selection and seen mark the same way.

On tap, the listener reads `holder.getAdapterPosition()` rather than the position captured at bind time, and returns early on `NO_POSITION`, which happens while the holder is being removed. The listener is reassigned on every bind, so the captured position is usually right. The live position is still the one that matches the holder argument the activity receives. The item passed to `onItemClick`, the embed check for `hideDescriptionLayout`, `setepisode` and the Hawk lookup all use the item at that position.

If the previous selection is a different row, it goes into `visitedPositions` and gets `notifyItemChanged`. That redraws it grey wherever it is shown now, or when it next comes on screen. If the same row is tapped again, nothing is greyed. Today the second tap runs `chanColor` on the current holder right after the listener has painted it, which turns the playing server grey. That looks like an accident of the slot, and I am dropping it on purpose. It is the one difference a user can see on an unscrolled list. The inner repeated `type.equals("server")` check goes away as well, since the whole listener is only set in that mode.

The timer becomes a single adapter-owned `watchTimer`. Under the old code at most one timer was ever really pending, because the next tap always cancelled the previous holder's timer or the same holder's own. So one field keeps the existing rule. Every tap cancels any pending timer, and a new one starts only when the id is not already stored, with the same 300000 ms and 1000 ms values. `onFinish` re-reads "movie_watch", appends the id and stores the list back as before, still through the `episodes_watched` field. It no longer touches a holder. It walks `items` and calls `notifyItemChanged` for every row with that id, and the existing bind code then shows the seen mark from the stored list. The stored format and key stay exactly as they are.

`chanColor` is public, so an outside caller may use it, and it keeps its signature and its greying. Its timer cancel used to mean "stop the timer started from this holder". It now cancels the adapter's timer when the holder currently shows `selectedPosition`, which is the row that timer belongs to. `pos` is still unread, and the comment is updated to say so. The package-private `timer` field on the holder goes away, since nothing should keep a timer on a view any more. The file header gains a sentence about state living on the adapter.

There are a few edge cases. If an item's id is null, the loop in `onFinish` skips the rebind instead of throwing. The stored list still gets the null append it gets today. Positions are safe keys because the adapter never inserts, removes or moves items; the list comes in through the constructor. The "download" type has no selection state and its binding is untouched. The "tv" block that restarts the player whenever row 0 is bound is also left as it is, since that is a separate question from recycling.

To check the result, take the earlier list after the change. Tap row 0, scroll so its holder shows row 12, and tap row 3. Now row 0 is in `visitedPositions` and is drawn grey on its next bind. Row 12 keeps its default colour, and row 3 is selected. Tap row 3 and let the five minutes pass without another tap. Row 3's id is appended to "movie_watch" once and row 3 is rebound with the seen icon, whichever holder shows it. A holder that showed row 3 earlier and now shows another row gets no mark.

A test, probably Robolectric with a paused main looper, should pin down several things. The name colour follows position, not holder, after a scroll-and-tap. Re-tapping the selected row leaves it ungreyed. A second tap cancels the first row's timer, so only one id is appended. After advancing 300000 ms, only rows whose id matches show the seen icon. In "tv" mode, a holder reused from row 0 for another row returns to the layout colour.

@@ -6,10 +6,13 @@
  * adds the server id to that list. For "download", a tap builds an episode record and opens the
  * details screen's download dialog. The context must be a DetailsActivity, since it is cast to
  * one.
+ * Row colours, the selected row and the pending watch timer are kept by the adapter by position,
+ * never on a holder, so view recycling cannot carry them to another row.
  */
 package ir.rendanex.film.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import ir.rendanex.film.utils.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.OriginalViewHolder> {
     private Context ctx;
@@ -78,11 +83,16 @@
         public ImageView seen;
 
         public CardView cardView;
-        CountDownTimer timer;
+        /**
+         * The name colours the layout gives, restored on rows that are neither selected nor
+         * visited.
+         */
+        ColorStateList defaultNameColors;
 
         public OriginalViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.name);
+            defaultNameColors = name.getTextColors();
             cardView = v.findViewById(R.id.card_view_home);
             seen = v.findViewById(R.id.seen);
         }
@@ -102,10 +112,24 @@
     }
 
     /**
-     * A one-element array holding the last tapped "server" row, shared across binds so the next
-     * tap can grey it and cancel its timer.
-     */
-    final OriginalViewHolder[] viewHolderArray = {null};
+     * Delay after a tap on a "server" row before its id is added to the "movie_watch" list.
+     */
+    private static final long WATCH_DELAY_MS = 300000;
+
+    /**
+     * Adapter position of the last tapped "server" row, kept by position rather than by holder so
+     * that a recycled holder cannot carry the selection to another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions of "server" rows tapped earlier and then left for another row; they are drawn grey.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    /**
+     * The single pending watch timer, owned by the adapter instead of a holder so that it follows
+     * the tapped row and not the view showing it.
+     */
+    private CountDownTimer watchTimer;
     List<String> episodes_watched = new ArrayList<>();
     /**
      * Default list saved under "movie_watch" when no list exists yet.
@@ -117,6 +141,14 @@
         final CommonModels obj = items.get(position);
 
         holder.name.setText(obj.getTitle());
+
+        // Recycled holders keep the colour of the row they showed before, so every bind sets it
+        // again from the adapter's own state.
+        if (type.equals("server")) {
+            applyServerRowColor(holder, position);
+        } else if (type.equals("tv") && position != 0) {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
 
         // Runs every time row 0 is bound in "tv" mode, not only the first time, starting the
         // player with this row's stream and server type and highlighting the row.
@@ -159,57 +191,42 @@
                 @Override
                 public void onClick(final View v) {
                     if (mOnItemClickListener != null) {
-                        // Uses the position captured at bind time to fetch the item passed to the
-                        // listener.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position, holder);
+                        // The holder may have been rebound since this listener was set, so the row
+                        // is read from its current adapter position, not the one captured at bind.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommonModels clickedObj = items.get(clicked);
+                        mOnItemClickListener.onItemClick(v, clickedObj, clicked, holder);
                         // Only non-embed servers hide the description layout; embed servers leave
                         // it shown.
-                        if (!obj.getServerType().equals("embed"))
+                        if (!clickedObj.getServerType().equals("embed"))
                         {
                             mOnItemClickListener.hideDescriptionLayout();
                         }
 
-
-                            // Greys and stops the timer of the previous tapped row before this row
-                            // takes its place; on the first tap the slot is null and chanColor
-                            // does nothing.
-                            chanColor(viewHolderArray[0], position);
-                            viewHolderArray[0] = holder;
-
-                            ((DetailsActivity) ctx).setepisode(obj.getTitle(), "");
-                            if (type.equals("server")) {
-                                // This row's id is looked up in the stored list, as other rows' binds
-                                // overwrite exist.
-                                if (!((List<String>) Hawk.get("movie_watch")).contains(obj.getId())) {
-                                    // Cancelling first keeps at most one pending timer per row
-                                    // when the same row is tapped again.
-                                    if (holder.timer != null) {
-                                        holder.timer.cancel();
-                                    }
-                                    // Mark the movie as watched after five minutes
-                                    holder.timer = new CountDownTimer(300000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            holder.seen.setVisibility(View.VISIBLE);
-                                            // Re-reads the stored list at finish, so ids added by
-                                            // other timers in the meantime are kept.
-                                            episodes_watched = Hawk.get("movie_watch");
-                                            episodes_watched.add(obj.getId());
-                                            Hawk.put("movie_watch", episodes_watched);
-
-                                        }
-                                    }.start();
-
-                                }
-                            }
-
+                        // The previous tapped row, wherever it is shown now, is marked visited and
+                        // redrawn grey; tapping the selected row again leaves its colour as the
+                        // listener set it.
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            visitedPositions.add(previous);
+                            notifyItemChanged(previous);
+                        }
+                        // Only one row can be waiting to be marked seen, so any pending timer stops
+                        // here, including one for this row when it is tapped again.
+                        cancelWatchTimer();
+
+                        ((DetailsActivity) ctx).setepisode(clickedObj.getTitle(), "");
+                        // This row's id is looked up in the stored list, as other rows' binds
+                        // overwrite exist.
+                        if (!((List<String>) Hawk.get("movie_watch")).contains(clickedObj.getId())) {
+                            // Mark the movie as watched after five minutes
+                            startWatchTimer(clickedObj.getId());
+                        }
                     }
-
                 }
             });
 
@@ -259,16 +276,64 @@
     }
 
     /**
-     * Null-safe so it can be called with the empty slot; it greys the row's name and cancels any
-     * pending watch timer, and pos is not read.
+     * Null-safe; it greys the holder's name and, when that holder shows the selected "server" row,
+     * cancels the pending watch timer. pos is not read.
      */
     public void chanColor(OriginalViewHolder holder, int pos) {
         if (holder != null){
             holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_60));
 
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            if (holder.getAdapterPosition() == selectedPosition) {
+                cancelWatchTimer();
+            }
+        }
+    }
+
+    /**
+     * Draws a "server" row's name from adapter state: the selected row in the primary colour, rows
+     * left for another row in grey, and all others in the colour the layout gives them.
+     */
+    private void applyServerRowColor(OriginalViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+        } else if (visitedPositions.contains(position)) {
+            holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_60));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    private void startWatchTimer(final String serverId) {
+        cancelWatchTimer();
+        watchTimer = new CountDownTimer(WATCH_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                watchTimer = null;
+                // Re-reads the stored list at finish, so ids added in the meantime are kept.
+                episodes_watched = Hawk.get("movie_watch");
+                episodes_watched.add(serverId);
+                Hawk.put("movie_watch", episodes_watched);
+                // The seen mark is drawn by binding, so every row with this id is rebound instead
+                // of touching whichever holder happened to be tapped.
+                for (int i = 0; i < items.size(); i++) {
+                    String id = items.get(i).getId();
+                    if (id != null && id.equals(serverId)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void cancelWatchTimer() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
         }
     }
 
